The language toggle dialog model carries two options, each with a title and a language, but nothing answers the questions every screen showing this dialog has to ask. Which language does pressing the toggle switch to from the current one? Which option title labels a given language? Does the dialog offer a language at all? Each caller has to compare the current language against both option fields by hand, and getting the sides crossed is easy. The model should answer these questions itself, with defined results for an unknown or null language. Serialization and equality must stay unchanged.

Today the class is a plain holder. Its fields are type, title, callToAction, image, the left and right option titles and languages, and an optional footerText. It has a constructor driven by the plugin mask, equals, hashCode, toString and the generated $serializer. All it offers past decoding and encoding is raw field access. The point of the dialog is to move the reader between two languages. Yet the mapping from "where the reader is now" to "where the toggle leads" lives nowhere near the data that defines it. Every consumer probably rebuilds it, and an inverted comparison would quietly send the reader to the language they are already on.

I want three small read-only helpers on the model itself. The first is languageAfterToggle(currentLanguage). It returns optionRightLanguage when the current language equals optionLeftLanguage, and optionLeftLanguage when it equals optionRightLanguage. The second is optionTitleFor(language), which returns the title of the option that selects that language. The third is offersLanguage(language), a boolean that tells whether either option selects it. They sit beside the fields they read, so the left/right pairing is written down exactly once.

I considered adding a computed field or extending the descriptor instead. I reject that because the descriptor, the mask checks in the constructor and the encoder order are a wire format: the constructor demands bits 0 to 7 and tests bit 8, and serialize writes indices 0 to 7 and then the footer. Any new element would shift that contract. Plain methods add no state and no serial element. The constructor, serialize, deserialize, childSerializers, equals and hashCode stay exactly as they are, and toString does too.

The edge cases need fixed answers. A null argument returns null, or false for offersLanguage, before any comparison. This matters because the constructor checks presence bits, not values, so a caller building the object directly could pass null option languages. Comparing null against null with a null-safe equality would then falsely report a match. So I call equals on the non-null argument instead. A language that matches neither option also gives null, and the caller decides what to do with it. When both options carry the same language, the left side is checked first. languageAfterToggle then returns the right language, which is the same value, so the toggle stays where it is. optionTitleFor returns the left title. Matching is exact and case-sensitive, the same as the strings decoded from the input.

Some concrete values. Suppose optionLeftLanguage is "nl" with optionLeftTitle "Nederlands", and optionRightLanguage is "en" with optionRightTitle "English". Today a caller holding "nl" has to write its own comparison to find "en". With the helpers, languageAfterToggle("nl") gives "en" and languageAfterToggle("en") gives "nl". languageAfterToggle("de") and languageAfterToggle(null) both give null. optionTitleFor("en") gives "English", and offersLanguage("de") gives false.

If both options are "nl", languageAfterToggle("nl") gives "nl" and optionTitleFor("nl") gives the left title. That is the documented left-first rule, not an accident of ordering.

Beyond the three methods, only the header comment changes. It describes the class's responsibilities, so it gains a sentence saying the class also answers toggle lookups and that these do not touch serialization. No imports are needed, because the helpers use only String.equals. The methods are final like the rest of the class's instance methods. Each gets a short Javadoc in the style of the existing field comment on footerText.

A test should pin down both directions of languageAfterToggle and the null result for an unknown language and for a null argument. It should also cover the duplicate-language case returning the left title. It should construct an instance with null option languages through the mask constructor and check that a null query still gives null and false rather than a match. Finally, it should round-trip an instance through the serializer and confirm that the encoded form is identical whether or not the helpers were called, so nothing leaks into the wire format.

@@ -5,6 +5,9 @@
  * demands bits 0 to 7 and keeps footerText only when bit 8 is set. serialize writes the eight
  * required strings in index order and adds the footer only under the condition noted there.
  * equals, hashCode and toString cover all nine fields, and footerText is allowed to be null.
+ * The class also answers toggle lookups: which language the toggle leads to from the current one,
+ * which option title labels a language, and whether a language is offered at all. These lookups
+ * only read the option fields and take no part in serialization.
  */
 package nl.beltevia.news.models;
 
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the language the toggle switches to when the reader is on currentLanguage: the right
+     * option's language for the left one and the left option's language for the right one. The
+     * left side is checked first, so when both options carry the same language that language is
+     * returned. Returns null when currentLanguage is null or matches neither option.
+     */
+    public final String languageAfterToggle(String currentLanguage) {
+        if (currentLanguage == null) {
+            return null;
+        }
+        if (currentLanguage.equals(this.optionLeftLanguage)) {
+            return this.optionRightLanguage;
+        }
+        if (currentLanguage.equals(this.optionRightLanguage)) {
+            return this.optionLeftLanguage;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -121,6 +143,23 @@
         // A null footer adds nothing, so the hash is the chain value alone. A present footer adds
         // its own hashCode.
         return this.footerText == null ? hash : hash + this.footerText.hashCode();
+    }
+
+    /**
+     * Returns the title of the option that selects language. The left option wins when both
+     * carry the same language. Returns null when language is null or matches neither option.
+     */
+    public final String optionTitleFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (language.equals(this.optionLeftLanguage)) {
+            return this.optionLeftTitle;
+        }
+        if (language.equals(this.optionRightLanguage)) {
+            return this.optionRightTitle;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +183,14 @@
         builder.append(", footerText=");
         // footerText is passed as is, so a null footer still reaches the closing call.
         return StringBuilders.appendAndClose(builder, this.footerText, ')');
+    }
+
+    /**
+     * Tells whether either option of the dialog selects language. A null language is never
+     * offered.
+     */
+    public final boolean offersLanguage(String language) {
+        return language != null && (language.equals(this.optionLeftLanguage) || language.equals(this.optionRightLanguage));
     }
 
     public static final class Companion {
